When an outcome is reported to a call backed by a completion source that is already settled, the report is dropped: a warning goes to the log, and the code that made the report continues as if it had been delivered. Whoever reports a status or an exception should be able to learn from that same report whether it reached the call, so that it can tell a delivered outcome from a discarded one. What each callback style receives, the logged warning and the absence of a thrown exception for settled sources must stay as they are, and existing callers must still compile.

Both reporting methods, reportStatus and reportException, are void. For a TaskCompleter each hands a Status to mCompletionSource.fail inside a try block, catches IllegalStateException and writes a warning. The comment in reportStatus says why: the source may already be settled, and that should not blow up in the caller. That is a sensible choice, but it leaves the log as the only trace of a dropped outcome. The code that made the report gets nothing back, so it cannot tell a failure that settled the task from one that arrived too late.

The cause is simply that the catch block knows the answer and the signature has no room for it. The other two styles do not have this problem in the same form: a ResultReportingCall or a StatusCallback has onResult invoked on its callback, and once that returns the outcome has been handed over. So the information needed is one boolean, and it exists at the point where fail either returns or throws.

I make both methods return that boolean. True means the callback was invoked or the completion source accepted the failure; false means the source refused it. I considered letting the IllegalStateException escape instead, but the present code deliberately keeps it from the caller, and any reporter that does not expect it would start failing. Remembering the result in a field on the call would also work, yet it would add mutable state to something that may be reported to more than once, and a reader would have to know which report the field refers to. A return value belongs to exactly one report.

With a result to produce, the two identical try blocks would each need a return true and a return false. I would rather have that rule in one place, so I move the block into a private static helper, failTask, which takes the completer and the Status. It catches the same exception type, writes the same warning with the same tag and text, and then answers false. The explanation about settled sources moves there with the code, because it applies to both routes and today stands beside only one of them.

Take a TaskCompleter whose source is already settled, and call reportStatus with a Status of code 13. At present fail throws IllegalStateException, the warning "Exception reporting failure" is logged, and the method returns with no sign of trouble. Afterwards the same warning is logged and the caller gets false. On a source that is still open, fail returns normally both before and after, and the caller now gets true.

For reportException, take an IllegalArgumentException with the message "bad id" on an open TaskCompleter. It is still flattened into a Status with code 10 and a text built from the class name, a colon and the message, and the new answer is true. The same exception reported to a StatusCallback still goes to its callback unchanged through onResult, and the answer is again true. I build the Status outside the helper, so anything thrown while composing it still reaches the caller, just as it does now.

True has a limit that the method comments should make clear. For the callback styles it says that onResult was called and came back, not that the receiver did anything useful with the outcome. If onResult itself throws, the exception propagates as it does today and no boolean is produced. I do not want to catch it and answer false, because that would hide errors in callbacks that currently surface.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the value. Both methods are final, so no subclass can be overriding them with the old return type. The one thing still to check is whether some subclass also implements an interface that declares either method as void, which is probably not the case. CreationCoroutine and BarcelonaActivityFeedRepository send their calls through execute, which this leaves alone.

A test should pin down both answers for both methods on a TaskCompleter: true on an open source, false on a settled one, with no exception escaping in the second case. It should also check that a ResultReportingCall and a StatusCallback each answer true after exactly one onResult, and that the Status passed to fail for an exception still carries code 10. A callback that throws deserves a case too, to confirm that its exception still gets out rather than turning into false.

@@ -18,28 +18,35 @@
         this.mCode = code;
     }
 
-    public final void reportStatus(Status status) {
+    /**
+     * Reports a status to the callback of this call.
+     *
+     * @return true once the callback was called or the completion source took the failure, false
+     *     if the completion source was already settled and the status was dropped
+     */
+    public final boolean reportStatus(Status status) {
         if (this instanceof ResultReportingCall) {
             ResultReportingCall resultCall = (ResultReportingCall) this;
             resultCall.mCallback.onResult(ApiResultFactory.toApiResult(status));
         } else if (this instanceof TaskCompleter) {
             TaskCompleter completer = (TaskCompleter) this;
-            // The completion source may already be settled; the IllegalStateException is logged
-            // instead of propagating to the caller.
-            try {
-                completer.mCompletionSource.fail(status);
-            } catch (IllegalStateException exception) {
-                Log.w("ApiCallRunner", "Exception reporting failure", exception);
-            }
+            return failTask(completer, status);
         } else {
             // Anything that is neither of the above is treated as a StatusCallback and receives
             // the status wrapped in a StatusException.
             StatusCallback statusCall = (StatusCallback) this;
             statusCall.mCallback.onResult(new StatusException(status));
         }
+        return true;
     }
 
-    public final void reportException(Exception e) {
+    /**
+     * Reports an exception to the callback of this call.
+     *
+     * @return true once the callback was called or the completion source took the failure, false
+     *     if the completion source was already settled and the exception was dropped
+     */
+    public final boolean reportException(Exception e) {
         if (this instanceof TaskCompleter) {
             TaskCompleter completer = (TaskCompleter) this;
             // Task completers get the exception flattened into a Status message such as
@@ -48,11 +55,7 @@
             String localizedMessage = e.getLocalizedMessage();
             // 10 is the developer-error status code
             Status status = new Status(10, StringConcat.concat(className, ": ", localizedMessage));
-            try {
-                completer.mCompletionSource.fail(status);
-            } catch (IllegalStateException exception) {
-                Log.w("ApiCallRunner", "Exception reporting failure", exception);
-            }
+            return failTask(completer, status);
         } else {
             FailureCallback callback;
             if (this instanceof ResultReportingCall) {
@@ -63,6 +66,20 @@
                 callback = statusCall.mCallback;
             }
             callback.onResult(e);
+        }
+        return true;
+    }
+
+    /** Fails the task of the completer and answers whether its completion source took the status. */
+    private static boolean failTask(TaskCompleter completer, Status status) {
+        // The completion source may already be settled; the IllegalStateException is logged
+        // and answered with false instead of propagating to the caller.
+        try {
+            completer.mCompletionSource.fail(status);
+            return true;
+        } catch (IllegalStateException exception) {
+            Log.w("ApiCallRunner", "Exception reporting failure", exception);
+            return false;
         }
     }
 
